When a thumbnail in the video list fails to load, for example because the connection drops for a moment, the row shows the default image and stays that way. Binding the same item to that row again does not request the picture, because the row already counts that URL as loaded. A failed thumbnail should be requested again the next time its item is bound. Rows whose image is loaded or still loading should keep skipping the repeat request, and a late failure for an earlier item must not disturb the item the row now shows.

The bind code decides whether to ask for a picture by comparing the image view's tag with item.imgurl. If the tag is null or different, it starts an Ion load and then writes the URL into the tag. That write happens right after load is called, long before a network request can finish, so the tag really records that a load was requested. The comment above it justifies the skip as avoiding a placeholder flash for an image the row already shows, and that reason only holds if the load succeeded.

Nothing in the block looks at how the load ends. When it fails, Ion puts single_default_img in the view through the error setting, and the tag still holds the URL. From then on every bind of that item to this row finds an equal tag and skips the load. The only way out is for the row to be bound to an item with another URL first, which is a matter of scrolling luck.

Take an imgurl of "a.jpg" on a fresh row. The tag is null, so the load runs and the tag becomes "a.jpg". Suppose the request fails. On the next bind of the same item the present condition compares "a.jpg" with "a.jpg", finds them equal and does nothing, so the default image stays. With the new lines the failure sets the tag back to null, the next bind sees null and the load runs again. If the first load succeeds, the tag keeps "a.jpg" and the second bind skips the request as it does today.

The obvious alternative is to write the tag only once the load succeeds, but that breaks recycling. Say a row shows "a.jpg", is bound to "b.jpg", and returns to "a.jpg" before the second load is done. The tag would still say "a.jpg", the bind would skip, and the row could end up with the picture for "b.jpg". The tag has to name the URL most recently asked for, so I keep setting it up front and take it back only on failure. The load call returns a future, and a callback on it is the natural place to learn about the error.

The callback can arrive late, which needs care. If "a.jpg" fails after the row has moved on to "b.jpg", clearing the tag blindly would cause a needless second request for "b.jpg". So the callback compares the tag with the URL it was created for and clears it only when they match. Two overlapping requests for the same URL can still let the older failure clear the tag, but the cost is one extra load at the next bind, which I accept.

Order matters too. The library may report a failure immediately, while the callback is being attached. If the tag were written after that, as the present order would have it, the failure would be forgotten again. I therefore set the tag before starting the load. A null imgurl leaves the tag null, so such an item goes through load on every bind, as now, and the callback checks the tag for null before calling equals on it.

The retry is deliberately passive: a failure does not start a new request by itself, it only lets the next bind do so. That avoids hammering a server that is down or a URL that is simply wrong, although a permanently broken URL will now be requested once per bind. There is no visual cost, since the placeholder and the error image are the same drawable. The file's opening comment and the one above the tag check both describe the tag as the last URL loaded, so they need to say what a failure does to it.

A test should pin four cases: a failed load followed by a bind of the same item requests again; a successful load followed by the same bind does not; a bind while the load is still pending does not; and a failure for "a.jpg" that arrives after a bind to "b.jpg" leaves the tag at "b.jpg". One thing to check in the build is that the callback interface, which comes from the async library Ion is built on, is on the compile classpath; it probably is, as a dependency of Ion.

@@ -1,8 +1,9 @@
 /*
  * Binds one video item, picked by position from the adapter's list, into a row that shows its
  * duration, thumbnail, title and publish time. A tap on the thumbnail goes back to the owning
- * adapter. The thumbnail's view tag remembers the last URL loaded, so rebinding the same item does
- * not start another image request.
+ * adapter. The thumbnail's view tag remembers the last URL requested, so rebinding the same item
+ * does not start another image request. A failed load clears the tag again, so the next bind of
+ * that item retries it.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.tencent.nbagametime.R;
 import com.tencent.nbagametime.model.beans.LatestBean;
@@ -51,14 +53,18 @@
     public void bind(List<LatestBean.Item> items, final int position) {
         LatestBean.Item item = items.get(position);
         durationView.setText(item.duration);
-        // The tag holds the URL of the last load. On the first bind it is null, so a load always
-        // runs. After that, a load runs only when the URL differs, which stops a recycled row from
-        // flashing the placeholder for an image it already shows.
+        // The tag holds the URL of the image that is shown or still loading. It is null before the
+        // first bind and again after a failed load, so a load runs in both cases. Otherwise a load
+        // runs only when the URL differs, which stops a recycled row from flashing the placeholder
+        // for an image it already shows.
         Object cacheUrl = imageView.getTag();
         if (null == cacheUrl || !cacheUrl.equals(item.imgurl)) {
+            // The tag is set before the load starts, so that a load that fails at once still finds
+            // its own URL there to clear.
+            imageView.setTag(item.imgurl);
             Ion.with(imageView).placeholder(R.drawable.single_default_img).
-                    error(R.drawable.single_default_img).centerCrop().load(item.imgurl);
-            imageView.setTag(item.imgurl);
+                    error(R.drawable.single_default_img).centerCrop().load(item.imgurl).
+                    setCallback(forgetOnFailure(item.imgurl));
         }
 
         titleView.setText(item.title);
@@ -72,6 +78,20 @@
     }
 
     /**
+     * Clears the tag when the load of the given URL fails, so that the next bind of the same item
+     * tries again instead of keeping the error image. By the time the failure arrives the row may
+     * already be loading another item, so the tag is cleared only while it still holds this URL.
+     */
+    private FutureCallback<ImageView> forgetOnFailure(final String url) {
+        return (error, view) -> {
+            Object cacheUrl = imageView.getTag();
+            if (null != error && null != cacheUrl && cacheUrl.equals(url)) {
+                imageView.setTag(null);
+            }
+        };
+    }
+
+    /**
      * Taps on the image reach the adapter's onItemClick with the position captured at bind
      * time.
      */
